External event messages on topic/externalEventTopic always expire after 15 minutes, and the value is fixed in the code. Deployments whose consumers can be offline longer, such as during maintenance windows, lose events silently. Deployments that want stale events gone sooner cannot shorten the window either. Operators should be able to set this time to live in minutes through a system property, with no code change. When the property is not set, or its value is unusable, the behaviour should stay exactly as today: 15 minutes. Unusable values should be reported in the log.

Today `send` passes the literal `15 * 60 * 1000L` straight to `sendInternal`, together with the topic name and the `false` flag. The expiry of every external event message is therefore compiled in at 900,000 ms. The class comment states the same figure. Nothing in the class lets a deployment change it. Since the transport goes through the persisted-messages provider, a consumer that is down for more than a quarter of an hour probably finds its events already expired when it returns. The opposite need is also unmet: a site that only cares about fresh events cannot shorten the window.

The transport is created through its package-private no-argument constructor, and `ServerTransportFactory` does exactly `new ExternalEventServerTransport()`. That rules out making the value a constructor argument unless the factory changes too. Adding an overloaded constructor would be an API nobody calls. A system property fits better: it needs no caller changes and matches how operators tune a running server. I read it once in the constructor and keep the result in a final `timeToLive` field. One transport then has a single, stable expiry, and `send` does not re-parse the property on every message.

I express the property in minutes, not milliseconds. The existing value is written as "15 minutes" in both the arithmetic and the comment, and minutes are what an operator reasons about. The key is `jms.externalEventTopic.timeToLiveMinutes`, exposed as a package-level constant `TIME_TO_LIVE_PROPERTY` so a test can refer to it. The conversion uses `TimeUnit.MINUTES.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. It saturates at `Long.MAX_VALUE` rather than overflowing, so an absurdly large number of minutes cannot wrap around to a negative expiry.

Validation lives in a package-private static `resolveTimeToLive(String)`. A null or blank value means "not configured" and yields the default silently. The input is trimmed before `Long.parseLong`. A value that does not parse is logged as a warning through the existing `log` and falls back to the default, and so does a value of zero or less. Zero matters in particular: JMS treats a time to live of zero as "never expires". An operator who types 0 expecting "immediately" would get the opposite, so I reject it explicitly instead of passing it through. Falling back instead of throwing keeps a typo in a startup flag from breaking event publishing altogether. The transport is built by the factory, probably during startup, and an exception there would be worse than a default expiry plus a logged warning.

Take a few inputs. With the property unset, the current code sends with 900,000 ms. The new code computes `TimeUnit.MINUTES.toMillis(15)`, also 900,000 ms, so existing deployments see no difference. With the property set to "30", the current code still sends with 900,000 ms, while the new code sends with 1,800,000 ms. With " 30 ", trimming gives the same 1,800,000 ms. With "0", "-5" or "abc", the new code logs a warning naming the property and the rejected value, and sends with 900,000 ms.

The default is kept as `DEFAULT_TIME_TO_LIVE_MINUTES = 15L` rather than repeating the millisecond product. The fallback and the normal path then both go through the same conversion. The topic name, the `false` flag and the order of arguments to `sendInternal` stay as they are. `buildMessage`, the JMSType property and the JSON body are untouched, so nothing a consumer parses changes. Only the expiry header the broker applies differs, and only when someone sets the property.

The header comment currently promises a fixed 900,000 ms, which becomes false once the value is configurable. I rewrite that sentence to say that the time to live is read once per transport from the named system property, and that it stays at 15 minutes when the property is absent or unusable. The new helper gets its own Javadoc explaining the fallback rules and why zero is refused, so the next reader does not "fix" that rejection.

One consequence needs care. Because the value is read in the constructor, changing the system property at runtime does not affect a transport that already exists. It affects the next one the factory creates. Whether the factory caches instances still has to be checked. If it does, the setting effectively takes hold at startup, which is the normal expectation for a JVM property. I treat that as acceptable and document it as "read once per transport" rather than promising live reconfiguration.

A unit test should pin the parsing rules directly through `resolveTimeToLive`, with no broker needed. Null and "" should both give 900,000. "30" and " 30 " should give 1,800,000. "0", "-5" and "abc" should each give 900,000. A very large value such as `String.valueOf(Long.MAX_VALUE)` should give `Long.MAX_VALUE` and not a negative number. A second test could set the system property, construct the transport, and check that sending hands the expected time to live to the base class. That needs whatever test seam `BaseServerTransport` probably already offers, so the parsing test is the essential one.

@@ -3,8 +3,9 @@
  * messages whose body is the request data serialized to JSON. send checks the request and hands it
  * to the inherited sendInternal, which calls back into buildMessage with an open session to build
  * the message. The event type travels separately as the JMSType property. Messages go through the
- * persisted-messages connection provider with a time to live of 15 * 60 * 1000 = 900,000 ms, or 15
- * minutes.
+ * persisted-messages connection provider with a time to live read once per transport from the
+ * jms.externalEventTopic.timeToLiveMinutes system property; when it is absent or unusable the time
+ * to live stays at 15 minutes, or 900,000 ms.
  */
 package com.dorviren.clublead.server.jms;
 
@@ -19,6 +20,7 @@
 import dk.talnotia.eclub.templates.Data;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -36,15 +38,23 @@
 public final class ExternalEventServerTransport extends BaseServerTransport<ExternalEventRequest> {
     private static final Logger log = LoggerFactory.getLogger(ExternalEventServerTransport.class);
     
+    /** System property holding the time to live of external event messages, in minutes. */
+    static final String TIME_TO_LIVE_PROPERTY = "jms.externalEventTopic.timeToLiveMinutes";
+    
+    private static final long DEFAULT_TIME_TO_LIVE_MINUTES = 15L;
+    
+    private final long timeToLive;
+    
     ExternalEventServerTransport() {
         super(PersistedMessagesConnectionProvider.getInstance(), true);
+        this.timeToLive = resolveTimeToLive(System.getProperty(TIME_TO_LIVE_PROPERTY));
     }
     
     @Override
     public String send(ExternalEventRequest eventRequest) {
         // A null request fails here with a NullPointerException before any connection is opened.
         Objects.requireNonNull(eventRequest, "Missing external event request");
-        return sendInternal(eventRequest, "topic/externalEventTopic", 15 * 60 * 1000L, false);
+        return sendInternal(eventRequest, "topic/externalEventTopic", timeToLive, false);
     }
     
     @Override
@@ -70,6 +80,30 @@
     }
     
     /**
+     * Turns the configured number of minutes into milliseconds. A missing or blank value yields the
+     * default of 15 minutes; a non-numeric or non-positive value is logged and also yields the
+     * default. Zero is refused because JMS treats a time to live of zero as never expiring.
+     */
+    static long resolveTimeToLive(String configured) {
+        long minutes = DEFAULT_TIME_TO_LIVE_MINUTES;
+        if (configured != null && !configured.trim().isEmpty()) {
+            try {
+                final long parsed = Long.parseLong(configured.trim());
+                if (parsed > 0) {
+                    minutes = parsed;
+                } else {
+                    log.warn("Ignoring non-positive {} value '{}', using {} minutes",
+                            TIME_TO_LIVE_PROPERTY, configured, DEFAULT_TIME_TO_LIVE_MINUTES);
+                }
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring non-numeric {} value '{}', using {} minutes",
+                        TIME_TO_LIVE_PROPERTY, configured, DEFAULT_TIME_TO_LIVE_MINUTES);
+            }
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+    
+    /**
      * A fresh mapper is built per message: nulls are omitted, getters are ignored, and fields of
      * any visibility are serialized; Data values go through DataSerializer.
      */
